The business socket request always gives up on the server's reply after a fixed 10 seconds. Some requests, such as certificate operations, may legitimately take longer on the server, while others should fail faster. Callers need a way to choose the reply wait per request before starting the thread. Requests that don't choose should keep today's 10-second behaviour.

Today `sendRequestAndRead` calls `socket.setSoTimeout(10 * 1000)` before writing the request line and blocking in `br.readLine()`. When the timeout expires, `readLine` throws an IOException. The method returns null, and `run` reports it as the "网络通讯异常" error with result "0X00100000". The 10 seconds is a literal in the middle of the method. Every caller gets the same bound, whatever it is asking the server to do. The thread is already configured through chained setters (`setHandler`, `setResponseClass`, `setRequestData`) before `start()`, but the wait, like host, port and the TLS switch, is a request parameter a caller cannot influence.

The natural fit is another chained setter in the same style. It stores a per-instance timeout that `sendRequestAndRead` passes to `setSoTimeout`. The field starts at a named default of 10 * 1000 ms, so the lines that build this thread and call `start()` directly compile and behave exactly as before. I considered reading the value from resources in the constructor, like host, port and `useSsl`. That would still make it global for the app, though, and the need is per request. A setter also avoids adding a resource name that the build must define.

The edge case is the value itself. `Socket.setSoTimeout` rejects a negative value with IllegalArgumentException, and a 0 means wait forever. The negative case matters here because the call sits in a try that catches only SocketException. An IllegalArgumentException would escape to the catch-all in `run` and be reported misleadingly as the data error "0X00110000". Zero would let the worker thread hang indefinitely on a silent server. So the setter rejects anything not positive with an IllegalArgumentException. That error is thrown on the caller's thread while it configures the request, before `start()`, which is where the mistake is. The comment above `setSoTimeout` states "The 10-second read timeout", and I'll reword it so 10 seconds reads as the default rather than a fixed value. Nothing else in the file depends on the literal.

Examples: with no call to the new setter, the field holds 10000, `setSoTimeout(10000)` runs, and a server that answers after 12 seconds still produces result "0X00100000", the same as now. With the setter called with 30000, the same 12-second reply is read and parsed normally. A server silent for the full 30 seconds still yields "0X00100000". Calling the setter with 0 or -5 throws immediately and leaves the previous value in place.

A test should pin down three things. Without the setter, the socket timeout is 10000. A positive value set through the setter reaches the socket. Zero and negative values throw without changing the stored value. Chaining should also still return the same instance, so it composes with the existing setters.

@@ -42,6 +42,9 @@
 	// Set from R.bool.without_safe_flag; true selects the TLS socket
 	private boolean useSsl;
 	private String requestData = "";
+	// Bound on the wait for the reply line; callers may override it per request
+	private static final int DEFAULT_READ_TIMEOUT_MS = 10 * 1000;
+	private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
     public SocketRequestThread(Context context) {
     	this.context = context;
@@ -130,9 +133,9 @@
 		BufferedReader br = null;
 		PrintStream ps = null;
 		try {
-			// The 10-second read timeout bounds the wait in readLine; a timeout surfaces as an
-			// IOException, and the method returns null.
-			socket.setSoTimeout(10 * 1000);
+			// The read timeout (10 seconds unless set through setReadTimeout) bounds the wait in
+			// readLine; a timeout surfaces as an IOException, and the method returns null.
+			socket.setSoTimeout(readTimeoutMs);
 		} catch (SocketException e) {
 			return null;
 		}
@@ -186,6 +189,18 @@
 
     public SocketRequestThread setRequestData(String requestData) {
     	this.requestData = requestData;
+    	return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait for the reply line before reporting a communication
+     * error. Must be positive; the default is 10 seconds.
+     */
+    public SocketRequestThread setReadTimeout(int readTimeoutMs) {
+    	if (readTimeoutMs <= 0) {
+    		throw new IllegalArgumentException("readTimeoutMs must be positive: " + readTimeoutMs);
+    	}
+    	this.readTimeoutMs = readTimeoutMs;
     	return this;
     }
 
